The friend profile tests move between screens without checking where they land. Asking for a nickname that has no row taps nothing, and the failure then appears as a cast error that says nothing about the row. After Back, the tests carry on with screens they already hold, so a Back that did nothing could go unnoticed.

Make each step in these tests confirm the screen it reaches. A missing nickname should be reported together with the names that were read. Cover Back too: from the guest list, from the photo, tree and dynamics screens, and from a profile to the friend list.

The helper that opens a profile walks the rows of a list, taps the one whose name matches, and then casts the friend group's current activity to FriendInfoView. Nothing between the loop and the cast records whether a row matched. The comment on the loop even says that if no name matches, no row is clicked. The helper's result therefore depends on a condition that it never checks.

Take a nickname that is absent from the follow list, say "Nobody", with two friend items and one watcher item. The loop reads two names, matches neither, and taps nothing. The group most likely still shows the friend list, so the cast throws a ClassCastException naming two activity classes. The reader of that failure learns neither the nickname that was wanted nor the names that were there. With the new lines the same input stops at an assertion that reads "No row named Nobody among", followed by the two names read.

The loop bound gets in the way of that message. It runs while the index is below either item list's size, yet names come only from the list that is showing. If the showing list holds one row and the other list holds three items, a missing name sends the index to 1 and 2, past the showing rows, and the name lookup probably fails there before any assertion can speak. I keep the longer of the two sizes but cut it to the showing list's own getCount, which gives 1 in that example.

I could choose the item list by the fans flag, but that rests on which field feeds which list, and the existing comment only says that the bound covers the longer one. Cutting by getCount needs no such assumption. One limit remains: getCount also counts a footer row, so when the other list is longer, a footer could still be read as a name. That affects only a search that is going to fail anyway, and I accept it.

For the screens themselves I want one place that reads the group's current activity and states what it should be. A small generic method takes the expected class, asserts that the activity is an instance of it, and returns it already typed. I use isInstance and not an exact class comparison because the present casts accept subclasses too, and I have no reason to be stricter. It also covers null, since isInstance is false for null and the message then says that null is shown.

That matters for null in particular. Casting null succeeds in Java, so today an empty group would pass the cast and fail one step later with a null pointer on a field or on getIntent. For example, if tapping a photo left the group with no current activity, the photo step would fail at photos.getIntent(). With the new check it fails where the screen is read, and the message names UserPhotoView as the expected screen.

Back is the quieter gap. In the photo step, Back is sent and the next tap goes to info, a reference held since the profile was opened. A view on a held activity accepts performClick whether or not that activity is the one in front. If Back did nothing and the photo viewer stayed current, the tap on the dream row would probably still open the tree, and the uid check would still read "10003". The comment promises a return to the profile, but no statement holds the code to it.

The guest list step has the same shape. Its comment says that Back leaves the guest list current, and the very next line taps a row through the held guests variable. That tap ends in a check of the home screen's tab, which does not depend on what the group shows. I make Back there expect a FriendGuestListView. A Back that did nothing would leave the guest's FriendInfoView in place, and the class check tells the two apart.

When Back should lead to a profile, the class alone is a weak claim, because a guest's profile and a friend's profile have the same type. For those steps I also wait for userInfo and compare the nickname field. In the photo, tree and dynamics steps the expected nickname is the one the test opened, so landing on another user's profile would be caught as well.

I deliberately do not demand the same instance after Back. The group may resume the old activity or start it again from its intent, and how it does that would have to be checked in the group's own code. Waiting for the loaded profile and comparing its nickname holds in both cases. Sameness is right only where nothing should have moved at all, as in the step with no dynamics: its comment says no screen opens, while today only the toast text is checked there. I assert that info is still current at that point.

Waiting for userInfo moves into a shared method, because opening a profile, opening a guest's profile and returning to a profile all need it. The test of taps before the reply must not use it. That test wants the profile while userInfo is still unset, so it takes the screen through the plain class check and taps at once. Its later wait for the reply stays where it is.

Three new cases pin down the walk back. The first opens a profile, opens its guests, waits for the first page of 21 rows, goes back to the same user's profile and then back to the friend list. The second returns from one profile to the list and opens another, checking the new nickname and that the dream row is visible, where the first profile has it gone. That difference guards against the earlier profile being shown again with its old contents.

The third starts from the fans list, since that path presses an extra tab button before the row is tapped. After Back it checks only that the friend list screen is reached. Whether the fans tab is still selected at that moment is a separate question about that screen's behaviour, and I don't want to fix an answer here without confirming it there.

The existing assertions stay: the uid checks, the photo index, the guest rows and the toast text are compared as before. The helper that sends Back may declare a checked exception of its own, so my two Back methods declare throws Exception, which fits the test methods that call them. The new names need imports for Activity, ArrayList and List; everything else is already in use. What remains to be confirmed by running the tests is that the group updates its current activity as soon as Back is handled, which the present comments already take for granted.

@@ -14,10 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,21 +73,58 @@
             view.findViewById(R.id.btFans).performClick();
             TestHost.await(() -> view.fansListView.getCount() > 0);
         }
-        // The bound covers whichever of the two item lists is longer; names are read from the list
-        // that is showing, and if no name matches, no row is clicked.
-        for (int i = 0; i < view.friendItems.size() || i < view.watcherItems.size(); i++) {
-            if (nickname.equals(FriendListViewTest.name(fans ? view.fansListView : view.listView, i))) {
+        // The bound is the longer of the two item lists, cut to the rows of the list that is
+        // showing, so that a missing name is not looked for past the end of that list.
+        int rows = Math.min((fans ? view.fansListView : view.listView).getCount(),
+                Math.max(view.friendItems.size(), view.watcherItems.size()));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            String name = FriendListViewTest.name(fans ? view.fansListView : view.listView, i);
+            names.add(name);
+            if (nickname.equals(name)) {
                 (fans ? view.fansListView : view.listView).performItemClick(null, i, i);
                 break;
             }
         }
-        // The profile is started inside the friend group, so it is the group's current activity
-        // rather than a top-level one.
-        FriendInfoView info = (FriendInfoView) group.getLocalActivityManager().getCurrentActivity();
+        // Without a match no row was clicked, so the failure names the rows that were read.
+        assertTrue("No row named " + nickname + " among " + names, names.contains(nickname));
+        return loadedProfile(group);
+    }
+
+    /**
+     * Returns the screen the friend group shows now and fails if it is not of the given type.
+     * Screens are started inside the group, so they are its current activity rather than a
+     * top-level one.
+     */
+    private static <T extends Activity> T current(FriendGroupTab group, Class<T> type) {
+        Activity shown = group.getLocalActivityManager().getCurrentActivity();
+        assertTrue("Expected " + type.getSimpleName() + " but the friend group shows " + shown,
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Returns the profile the friend group shows now, once its data is in. */
+    private static FriendInfoView loadedProfile(FriendGroupTab group) throws InterruptedException {
+        FriendInfoView info = current(group, FriendInfoView.class);
         // The view fields are filled from userInfo, so asserting before it is set would read empty
         // text.
         TestHost.await(() -> info.userInfo != null);
         return info;
+    }
+
+    /** Sends Back and checks that it leads to a screen of the given type. */
+    private static void backTo(DouwanHome home, FriendGroupTab group, Class<? extends Activity> type)
+            throws Exception {
+        FriendListViewTest.back(home);
+        current(group, type);
+    }
+
+    /** Sends Back and checks that it leads to the profile of the given user. */
+    private static void backToProfile(DouwanHome home, FriendGroupTab group, String nickname)
+            throws Exception {
+        FriendListViewTest.back(home);
+        // A guest's profile has the same type, so the nickname tells whose profile it is.
+        assertEquals(nickname, text(loadedProfile(group), R.id.tvnickname));
     }
 
     private static String text(FriendInfoView info, int id) {
@@ -140,7 +181,7 @@
         // the guests, the latest first, 20 a page
         info.guestLayout.performClick();
         // The guest list opens inside the same group as the profile.
-        FriendGuestListView guests = (FriendGuestListView) group.getLocalActivityManager().getCurrentActivity();
+        FriendGuestListView guests = current(group, FriendGuestListView.class);
         // 21 counts 20 guest rows plus the "more" footer; after paging, 23 means all 23 guests (22
         // plus Bob) with the footer removed.
         TestHost.await(() -> guests.listView.getCount() == 21);
@@ -152,12 +193,11 @@
 
         // a guest's profile opens without its own guest entry; bob's own row opens his tab
         guests.listView.performItemClick(null, 1, 1);
-        FriendInfoView guest = (FriendInfoView) group.getLocalActivityManager().getCurrentActivity();
-        TestHost.await(() -> guest.userInfo != null);
+        FriendInfoView guest = loadedProfile(group);
         assertEquals("Fan 22", text(guest, R.id.tvnickname));
         assertEquals(View.GONE, guest.guestLayout.getVisibility());
         // Back pops the guest's profile, leaving the guest list current for the next click.
-        FriendListViewTest.back(home);
+        backTo(home, group, FriendGuestListView.class);
         // Row 0 is Bob himself, so the home screen switches to the user tab instead of opening a
         // profile.
         guests.listView.performItemClick(null, 0, 0);
@@ -174,22 +214,23 @@
 
         // Tapping gallery position 1 passes that same index as selectId, so adding one gives 2.
         info.photoGallery.performItemClick(null, 1, 1);
-        UserPhotoView photos = (UserPhotoView) group.getLocalActivityManager().getCurrentActivity();
+        UserPhotoView photos = current(group, UserPhotoView.class);
         assertEquals(2, photos.getIntent().getExtras().getInt("selectId") + 1);
         // Back returns to the profile so that the next clicks reach it.
-        FriendListViewTest.back(home);
+        backToProfile(home, group, "Carol");
 
         // Unlike Alice, Carol has a dream-tree row.
         assertEquals(View.VISIBLE, info.findViewById(R.id.lvDream).getVisibility());
         info.findViewById(R.id.rvDream).performClick();
-        DreamTreeOtherInfoView tree = (DreamTreeOtherInfoView) group.getLocalActivityManager().getCurrentActivity();
+        DreamTreeOtherInfoView tree = current(group, DreamTreeOtherInfoView.class);
         // The dream tree and the dynamics list both get Carol's number, 10003, as the uid extra.
         assertEquals("10003", tree.getIntent().getStringExtra("uid"));
-        FriendListViewTest.back(home);
+        backToProfile(home, group, "Carol");
 
         info.findViewById(R.id.btdynamic).performClick();
-        UserDynamicListActivity dynamics = (UserDynamicListActivity) group.getLocalActivityManager().getCurrentActivity();
+        UserDynamicListActivity dynamics = current(group, UserDynamicListActivity.class);
         assertEquals("10003", dynamics.getIntent().getStringExtra("uid"));
+        backToProfile(home, group, "Carol");
     }
 
     @Test
@@ -207,6 +248,8 @@
         info.findViewById(R.id.btdynamic).performClick();
         assertEquals(info.getString(R.string.dynamic_info),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
+        // The profile itself is still the screen in front.
+        assertSame(info, current(group, FriendInfoView.class));
         // the menu key goes to the group (its menu is the chat's only), which reports it handled
         KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
         assertTrue(info.onKeyDown(KeyEvent.KEYCODE_MENU, menu));
@@ -232,7 +275,7 @@
         // The profile is taken right after the click, before its reply, so the clicks below find
         // userInfo still unset.
         view.listView.performItemClick(null, 0, 0);
-        FriendInfoView info = (FriendInfoView) group.getLocalActivityManager().getCurrentActivity();
+        FriendInfoView info = current(group, FriendInfoView.class);
         // the reply is not in yet
         info.msgButton.performClick();
         info.guestLayout.performClick();
@@ -247,4 +290,45 @@
         TestHost.await(() -> info.userInfo != null);
         assertEquals(FriendListViewTest.name(view.listView, 0), text(info, R.id.tvnickname));
     }
+
+    @Test
+    public void backWalksFromTheGuestsThroughTheProfileToTheFriendList() throws Exception {
+        DouwanHome home = TestHost.login("bob", "bob123");
+        FriendGroupTab group = FriendListViewTest.openFriendList(home);
+        FriendInfoView info = openProfile(group, false, "Alice");
+
+        info.guestLayout.performClick();
+        FriendGuestListView guests = current(group, FriendGuestListView.class);
+        // The first page is in before Back is sent: 20 guests and the "more" footer.
+        TestHost.await(() -> guests.listView.getCount() == 21);
+
+        // One screen for each Back: first the profile the guests belong to, then the list.
+        backToProfile(home, group, "Alice");
+        backTo(home, group, FriendListView.class);
+    }
+
+    @Test
+    public void anotherProfileOpensAfterBackFromTheFirst() throws Exception {
+        DouwanHome home = TestHost.login("bob", "bob123");
+        FriendGroupTab group = FriendListViewTest.openFriendList(home);
+        FriendInfoView first = openProfile(group, false, "Alice");
+        assertEquals(View.GONE, first.findViewById(R.id.lvDream).getVisibility());
+        backTo(home, group, FriendListView.class);
+
+        // The second profile shows its own user, with the dream-tree row the first one lacks.
+        FriendInfoView second = openProfile(group, false, "Carol");
+        assertEquals("Carol", text(second, R.id.tvnickname));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lvDream).getVisibility());
+    }
+
+    @Test
+    public void backFromAFansProfileReturnsToTheFriendList() throws Exception {
+        // Bob is on Carol's fans list, which is reached through its own tab button.
+        DouwanHome home = TestHost.login("carol", "carol123");
+        FriendGroupTab group = FriendListViewTest.openFriendList(home);
+        FriendInfoView info = openProfile(group, true, "Bob");
+        assertEquals("Bob", text(info, R.id.tvnickname));
+        // The follow list and the fans list share one screen, so Back leads to the same type.
+        backTo(home, group, FriendListView.class);
+    }
 }
